The service order row has a dedicated count view, yet the binding offers no way to put a number in it. Every screen has to write to the view itself, decide what an empty row looks like, and cope with layouts that lack the view, because it is never checked at bind time. Let a screen ask the row to show a given number of work orders, or the number of items its list holds now. Zero should leave no badge, and a layout without the view should stay harmless and be detectable. Existing fields and binding behaviour must stay as they are.

The binding exposes tvCount as a bare public field and leaves everything else to whoever holds it. The constructor fills that field straight from rootView.findViewById(R.id.tvCount), and the comment beside it admits that the missing-id checks in bind do not cover it. So the field is declared @NonNull but can be null, and nothing in the class turns a number into something shown on the row.

Two traps follow for a caller who wants a badge. The first is the null: on a layout without the view, touching tvCount fails with a NullPointerException, in spite of the annotation. The second is the TextView API itself. setText has an overload that takes an int and reads it as a string resource id, so passing a count of 7 directly looks up resource 7 and most likely throws Resources.NotFoundException instead of printing a digit.

The binding is the right home for this, because it alone knows that this one view is optional and it already holds both the count view and the list. ServiceOrderWorkOrderListLayout adds ServiceOrderWorkOrderItemView instances to llList and checks its childCount before doing so, so the number of children is a meaningful count of work orders. A screen may also know the total before any item view exists, so I want both sources: an explicit number, and the current size of the list.

I consider making bind reject a layout without tvCount, which would make the annotation honest. That turns a layout that binds today into a crash, for a view that only matters when somebody wants a badge. Changing the annotation to @Nullable is also tempting, but Kotlin code that reads the field directly could stop compiling. I therefore leave the lookup, the type and the annotation alone, and say in a comment on the field that it can be null. A small query lets a screen find out whether the layout can show a count at all.

For the list-based form I could attach a hierarchy listener to llList so that the badge follows every addView. A ViewGroup has room for only one such listener, so the binding would silently take the slot from any other code that wants it, and the badge would appear on rows that never asked for one. An explicit call is more predictable. The price is that a screen has to call again after it adds or removes items, and the method comment should say so.

Zero needs a decision. A badge reading 0 on a collapsed row says little, and before the items are loaded it would be misleading, so anything that is not positive clears the text and sets the view to GONE. I treat negative values the same way rather than throwing, since a badge is decoration and should not bring down a screen. Clearing the text as well as hiding the view means an old number cannot reappear if some other code makes the view visible again.

Take a layout that has the view. Today a screen with 7 work orders has to convert the number and set the visibility by hand; with the new method, passing 7 gives the text "7" and View.VISIBLE. Passing 0 afterwards gives an empty text and View.GONE. If llList holds 3 children, the list-based call gives "3", and after all of them are removed the same call hides the badge.

Now take a layout where findViewById returns null for tvCount. It still binds, as it does now, because the lookup does not take part in the checks. The query returns false, and both ways of showing a count return without doing anything, where a direct write to the field would throw. The list-based call counts children whatever their visibility, which suits a row whose items may be hidden while it is collapsed: the work orders still belong to it.

I format with String.valueOf, which gives plain digits without grouping. Counts of work orders under one service order are probably small, so a locale-aware formatter seems more than this needs. Nothing calls the new methods yet, so no existing row changes its look; the layout class can adopt them separately. The file's opening comment should mention the count helpers, and the comments in the constructor and at the end of bind should tell the reader where the unchecked view is dealt with.

A test should bind one layout with tvCount and one without. On the first it should check 7, then 0, then a negative number, looking at both text and visibility, and then compare the list-based result with a known number of children, some of them GONE. On the second it should check that binding succeeds, that the query reports false, and that neither call throws.

@@ -3,6 +3,9 @@
  * layouts and a title by id, and throws on the first one that is absent. It then passes them to
  * the constructor, which stores each view under two names: a generic one and one matching its
  * layout id. Both field sets point at the same objects.
+ *
+ * The count view is optional. showCount and showListCount write a number of work orders into it, or
+ * hide it when there is nothing to count, and do nothing in a layout that has no such view.
  */
 package com.mitara.slms.databinding;
 
@@ -41,6 +44,10 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * The count badge. Despite the annotation this is null when the layout has no such view, so ask
+   * {@link #hasCountView()} before using it directly, or go through {@link #showCount(int)}.
+   */
   @NonNull
   public final TextView tvCount;
 
@@ -62,7 +69,8 @@
     this.llList = contentLayout;
     this.textView = titleView;
     // tvCount is the only view found here rather than in bind, so bind's missing-id checks do not
-    // cover it and the field holds whatever findViewById returns.
+    // cover it and the field holds whatever findViewById returns. hasCountView tells whether that
+    // was a view, and the count methods check it before they touch the field.
     this.tvCount = rootView.findViewById(R.id.tvCount);
     this.llSwitchList = rightLayout;
     }
@@ -71,6 +79,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Tells whether this row's layout has a count view, so that a count can be shown at all. */
+    public boolean hasCountView() {
+        return tvCount != null;
+    }
+
+    /**
+     * Shows the given number of work orders in the count view. Zero or less clears the count view
+     * and hides it. Does nothing if the layout has no count view.
+     *
+     * @param count the number of work orders that belong to this row
+     */
+    public void showCount(int count) {
+        if (!hasCountView()) {
+            return;
+        }
+        if (count > 0) {
+            // Passed as text, because setText(int) would take the number for a resource id.
+            tvCount.setText(String.valueOf(count));
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            // The text goes too, so that no old number is left if the view is made visible again.
+            tvCount.setText("");
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many items the list holds at this moment, in the same way as
+     * {@link #showCount(int)}. Hidden items count as well. The count does not follow the list, so
+     * call this again after adding or removing items.
+     */
+    public void showListCount() {
+        showCount(llList.getChildCount());
     }
 
   @NonNull
@@ -110,7 +153,8 @@
       }
 
       // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // root is not a LinearLayout. A missing tvCount does not stop the binding; callers can find
+      // out about it through hasCountView.
       return new ViewLayoutServiceOrderWorkOrderListBinding((LinearLayout) rootView, checkBox, contentLayout, leftLayout, rightLayout, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
